Every answer row draws one avatar for each friend who picked that option, and there is no limit. A popular option with dozens of friends turns its avatar strip into a tall block of heads, which pushes the picture or text block far down and makes rows very uneven. The screen that owns the list should be able to set a maximum number of avatars per row, for example with setMaxAvatars(3). Friends beyond that number should still be counted, shown as a single "+N" label. Without a limit set, rows must look exactly as they do now. Changing the limit should refresh the rows already on screen.

Today setUFlowLayout takes the FlowLayout container and the list of friends who gave the same answer. It returns early if either is null. Otherwise it loops from 0 to samepeople.size(), and for each friend it inflates friends_answers_person_item, loads the head image or falls back to the default head drawable, and adds the view to the container. Nothing in that loop bounds the count. The strip grows with the number of friends, and FlowLayout wraps onto as many lines as it needs.

This is the adapter's own concern. The badge and the caption already sum the friends up as a number, "N\n回答" and "N好友回答". The strip is the only part of the row whose height depends on the data. A row for an option twenty friends picked carries twenty avatars above its picture or title. A row for an option one friend picked carries one. The list becomes hard to scan, and the heads tell the reader little once the number is printed next to them anyway.

The option I want is an adapter-wide cap, kept in a new field maxAvatars with a getter and setMaxAvatars. It is adapter-wide for the same reason type_id is: the activity configures the adapter once, and every row follows. The default is 0, and any value of zero or less means "no cap", so an adapter nobody configures behaves exactly as today. The activity builds the adapter with the application context and a resource of 0, then calls setType_id. It does not touch the new setting, so its rows keep every avatar.

The cap is applied inside setUFlowLayout rather than in getView or in the activity. One option would be to cut the list down before it reaches the adapter. That loses the count of the hidden friends, and the label needs that count. Another would be to pass a sub-list from getView. That splits one decision across two methods. Keeping it where the avatars are built lets the loop bound and the overflow label use the same total. The early null return stays in front of all of it, so a null list still leaves the container untouched.

I put the arithmetic in a small private helper, getShownAvatarCount(total). It returns total when maxAvatars is zero or less, or when total is no larger than the cap. Otherwise it returns maxAvatars. The loop then runs to shown instead of size. After the loop, if shown is less than size, one extra view goes into the container, built by createOverflowView(size - shown). That view is a plain TextView made in code. Its text is "+" followed by the hidden count, it is centred with Gravity.CENTER, and it has a small padding scaled by display density. Its background is btn_gray_background, a drawable this adapter already uses for the lower badges, so I add no new resource.

Creating the label in code needs one new import, android.view.Gravity. TextView is already imported. The avatar views are added to the FlowLayout without explicit layout params, and the label is added the same way, so it goes through the same sizing path the avatars already use.

setMaxAvatars also calls notifyDataSetChanged. getView inflates a fresh row on every call and never reuses convertView, so a redraw fully rebuilds each strip under the new cap. Without the notify, a cap set after the list is on screen would only show up as rows scroll. setType_id does not notify. But a type change also switches the row block, and the activity probably refreshes around it already, while the cap is purely visual, so refreshing right away is the least surprising choice. This is the one effect of the setter a caller notices beyond the rows themselves.

Take a row whose item has five friends in getSamePeople(). With the present lines, and with the new lines at the default maxAvatars of 0, getShownAvatarCount(5) returns 5. The container gets five avatar views and no label, exactly as now. After setMaxAvatars(3), the same row gets three avatars, those of the first three friends in list order, followed by one label reading "+2". The container then has four children.

The edges follow from comparing with less-than-or-equal. With a cap of 3 and exactly three friends, all three show and no label is added, because shown equals size. A label reading "+0" must never appear. An empty friends list gives shown 0 and no label. A cap of 1 with four friends gives one avatar and "+3". A negative cap is treated like zero instead of being rejected. This matches the "zero or less" wording in the field's comment, and no caller has to special-case it. The badge text, the caption and its "位好友认可的排序第一" variant for 1003003, the position colours and the picture and text blocks all still read getFriendCount and the item fields as before. Only the strip changes.

Some comments need mending. The file header describes setUFlowLayout as simply filling the avatar strip, so I extend it to mention the cap and the "+N" label. The setUFlowLayout javadoc gets a line about the cap. The inline comment that says one avatar view is inflated per friend becomes "per shown friend", since that is no longer true once a cap is set.

A test should pin getShownAvatarCount at its boundaries: a cap of 0 with any total returns the total, and a cap of 3 returns 3 for totals 3, 4 and 5 and returns 2 for a total of 2. At the view level, calling getView for an item with five friends and a cap of 3 should leave four children in sameAnswers_Container, the last a TextView with text "+2". With the cap at 0, there should be five children and no label. A third case should check that three friends under a cap of 3 give exactly three children. Whether FlowLayout measures a code-built TextView the way it does the inflated avatar items still has to be checked on a device. It probably does, since both are added without params.

@@ -4,11 +4,13 @@
  * adapter-wide type_id, not from the item, so all rows in one list use the same block. getView
  * inflates a new row on every call, sets a count badge coloured by position, and fills the avatar
  * strip through setUFlowLayout. For some type ids, the picture comes from the question held by
- * DetailsActivity instead of from the item.
+ * DetailsActivity instead of from the item. The avatar strip can be capped with setMaxAvatars;
+ * friends beyond the cap are summed up in one trailing "+N" label instead of getting an avatar.
  */
 package com.quaritra.vote.activity.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -53,6 +55,26 @@
 		this.type_id = type_id;
 	}
 
+	/**
+	 * Largest number of friend avatars shown per row. Zero or less means no cap, which is the
+	 * default, so every friend gets an avatar until setMaxAvatars is called.
+	 */
+	private int maxAvatars = 0;
+
+	public int getMaxAvatars() {
+		return maxAvatars;
+	}
+
+	/**
+	 * Caps the avatar strip of every row. Rows with more friends than the cap show the first
+	 * maxAvatars avatars followed by a "+N" label for the rest. Zero or less removes the cap.
+	 * The rows on screen are rebuilt right away.
+	 */
+	public void setMaxAvatars(int maxAvatars) {
+		this.maxAvatars = maxAvatars;
+		notifyDataSetChanged();
+	}
+
 	public PublicAnswerAdapter3(Context context, int resource) {
 		super(context, resource);
 	}
@@ -97,7 +119,33 @@
 	}
 
 	/**
+	 * How many of total friends get an avatar. Without a cap (maxAvatars of zero or less) all of
+	 * them do; otherwise at most maxAvatars.
+	 */
+	private int getShownAvatarCount(int total) {
+		if (maxAvatars <= 0 || total <= maxAvatars) {
+			return total;
+		}
+		return maxAvatars;
+	}
+
+	/**
+	 * Builds the trailing label that stands for the friends left out of the avatar strip, for
+	 * example "+2" when two friends are over the cap.
+	 */
+	private View createOverflowView(int hiddenCount) {
+		TextView moreText = new TextView(getContext());
+		moreText.setText(new StringBuilder("+").append(hiddenCount).toString());
+		moreText.setGravity(Gravity.CENTER);
+		int padding = (int) (getContext().getResources().getDisplayMetrics().density * 4);
+		moreText.setPadding(padding, padding, padding, padding);
+		moreText.setBackgroundResource(R.drawable.btn_gray_background);
+		return moreText;
+	}
+
+	/**
 	 * 设置flowLayoutView
+	 * When maxAvatars caps the strip, the friends past the cap are shown as one "+N" label.
 	 * 
 	 * @param sameAnswersView
 	 *            :容器
@@ -111,9 +159,10 @@
 			return;
 		}
 		int  size = samepeople.size();
-
-		for (int j = 0; j < size; j++) {
-			// One avatar view is inflated per friend and added in list order.
+		int shown = getShownAvatarCount(size);
+
+		for (int j = 0; j < shown; j++) {
+			// One avatar view is inflated per shown friend and added in list order.
 			View view = View.inflate(getContext(),
 					R.layout.friends_answers_person_item, null);
 			HeadSImageView imageView = (HeadSImageView) view
@@ -132,6 +181,10 @@
 			
 			
 			sameAnswersView.addView(view);
+		}
+		// Friends past the cap are not dropped silently: they are counted in one trailing label.
+		if (shown < size) {
+			sameAnswersView.addView(createOverflowView(size - shown));
 		}
 	}
 
